The navigation tests follow a change of target in the middle of a round only in part. Reaching a stop is checked only after a resume, and then only on the first four parts. Picking a later part from its card is checked only while nothing is visited yet. We want both covered once the first street is done, within the session that started the round. Each change of target, resume included, should be checked on all eight parts, on where the engine's route ends and on the visited share the HUD shows. Otherwise a half-done handover can pass unnoticed.

When the target moves in this app, three things have to move together: the states of the parts, the route the engine holds, and the share of the round shown as visited. The tests look at these in fragments. The resume test reads only the states; the card test reads the states and the route, but from a fresh round. I want one consistent check of a handover, applied to the mid-round moments that matter.

The resume test is the clearest gap. After "Reprendre" it compares `states(s).take(3)` with visited, target, unvisited, and once the device is at 45.7601, 4.8342 it compares `take(4)` with visited, visited, target, unvisited. Suppose the app wrongly leaves the sixth part targeted as well, giving visited, visited, target, unvisited, unvisited, target, unvisited, unvisited. The present line takes the first four, finds them equal and passes. Compared against all eight parts, the same list differs at index 5, so the wait never succeeds and the test fails.

The second blind spot in that test is the route. Its comment says that seg-2 is next after pp-1, but nothing there asks the engine where it is heading. If the view model targets seg-2 while the engine keeps the route ending at 4576010, 483420, the present condition is satisfied. The new check also wants the end at 4576175, 483642, the value the card test already expects for seg-2, so a navigator that fails to follow is caught.

That card test starts right after the launcher, so its expectation is a list of eight with only index 2 targeted and everything else unvisited. It shows that the street targeted before goes back to unvisited, but it cannot show that a visited part stays visited, because there is none. An implementation that resets every other part when a target is chosen would pass it. Starting from a visited seg-1 and a targeted pp-1 separates the two: the right answer is visited, unvisited, target and five unvisited, while the resetting one gives unvisited at index 0.

The arrival has a similar hole. The resume test is where the device reaches pp-1, and there the activity has been launched a second time. The listeners and the engine's signals are probably wired up again at that point, so it says little about the session that began the round. I add the same arrival without a restart: first street visited, device at the stop, seg-2 targeted.

I put the three comparisons in a private helper, `awaitRound`, which takes the leading states, the expected route end and the share, and fills the rest of the eight parts with unvisited. It waits for each of the three separately rather than joining them with `&&`, because they may settle at different moments and a separate description tells which one is stuck. The cost is that the three are not proved to hold at the same instant. For a handover that ends in a stable state I accept that, and it suits how these tests already wait.

The alternative was to lengthen the existing conditions in place. That would repeat the reflective read of `route` and its pairs of numbers in four spots. The read is already written out twice, so I move it to `routeEnd()` and give the two places names, `PP_1_STOP` and `SEG_2_START`. The first test and the card test keep exactly what they compare; only the wording shrinks. I leave the card test without a share, since it has nothing visited and I have no basis in these lines for the text shown then.

The share needs care with rounding. One part of eight is 12.5, and the HUD probably shows it cut to "12 %", so that is what I expect after the first street and after the resume. Two of eight is exactly 25, so "25 %" after pp-1 does not depend on rounding at all. When a later part is chosen from its card the share must stay at "12 %", because moving the target visits nothing.

One weakness remains on the resume side. `engine` reads static fields of the stand-in, so the route seen just after "Reprendre" may be left over from the first activity. The check there proves little alone; the arrival that follows, with the route moving on to seg-2, is what shows the engine running again. I also rely on seg-2's route end being the same point whether the target comes from a card or from an arrival. It is described as the street's start deviated to the side, so that is probably so, but it has to be confirmed by running the tests.

I leave two questions out. One is whether a target picked from a card survives a resume, which these tests do not settle. The other is passing pp-1 while seg-2 is the target: proving that nothing happens needs a later positive signal to wait for, and a condition that is already true would pass at once. What the new cases should pin down is narrower: one target at a time, visited parts untouched, and route and share agreeing with the states.

@@ -40,6 +40,12 @@
     .getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
     .apply { latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis() })
 
+/** Where the engine's route ends, latitude and longitude in 1e-5 degrees: at the stop pp-1. */
+private val PP_1_STOP = listOf(4576010, 483420)
+
+/** The same for seg-2: at its start, deviated to the side. */
+private val SEG_2_START = listOf(4576175, 483642)
+
 /**
  * From the launcher against the stand-ins, the engine's signals coming from its stand-in alone, the positions
  * from the runner's GPS fixes. The round rnd-1: seg-1 (Rue Mercière), pp-1 (Boulangerie Martin), seg-2...
@@ -65,7 +71,7 @@
             runUntil("the stops, geo files and route to pp-1 in the engine") {
                 engine<List<Poi>>("pois").map { it.name }.containsAll(listOf("pp-1", "pp-2", "out-1")) &&
                     engine<Map<String, String>>("geoFiles").isNotEmpty() &&
-                    engine<List<IntArray>?>("route")?.last()?.toList() == listOf(4576010, 483420)
+                    routeEnd() == PP_1_STOP
             }
         }
     }
@@ -73,7 +79,8 @@
     /**
      * The round started from the screens, its first street visited, the activity finishes. At the next launch the splash
      * finds it unfinished: "Reprendre" opens the navigation screen on the same round, seg-1 still visited, pp-1 targeted;
-     * the engine runs again, and its "route finished" when the device reaches pp-1 visits it: seg-2 is next.
+     * the engine runs again, and its "route finished" when the device reaches pp-1 visits it: seg-2 is next, the route
+     * goes to its start and the HUD shows 2 parts of 8 as 25 % visited.
      */
     @Test
     fun anUnfinishedRoundIsResumedAtTheSplash(): Unit = StandInServers().start().use {
@@ -81,9 +88,9 @@
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             runUntil("the resume dialog") { "Reprendre" in screenTexts() }
             tap("Reprendre")
-            runUntil("the same round on the HUD, pp-1 targeted") { states(s).take(3) == listOf(VISITED, TARGET, UNVISITED) }
+            awaitRound(s, "the same round on the HUD, pp-1 targeted", listOf(VISITED, TARGET), PP_1_STOP, "12 %")
             deviceAt(45.7601, 4.8342)
-            runUntil("pp-1 visited by the engine, seg-2 targeted") { states(s).take(4) == listOf(VISITED, VISITED, TARGET, UNVISITED) }
+            awaitRound(s, "pp-1 visited by the engine, seg-2 targeted", listOf(VISITED, VISITED, TARGET), SEG_2_START, "25 %")
         }
     }
 
@@ -96,8 +103,36 @@
         navigationScreenFromTheLauncher().use { s ->
             tapShown("Rue de la République", "Cibler")
             runUntil("seg-2 followed, seg-1 unvisited") {
-                states(s) == List(8) { if (it == 2) TARGET else UNVISITED } && engine<List<IntArray>?>("route")?.last()?.toList() == listOf(4576175, 483642)
+                states(s) == List(8) { if (it == 2) TARGET else UNVISITED } && routeEnd() == SEG_2_START
             }
+        }
+    }
+
+    /**
+     * "Cibler" on seg-2's card once the first street is visited: only the target moves. seg-1 stays visited, pp-1 (targeted
+     * until then) is unvisited again, the engine's route goes to seg-2's start and the visited share does not change.
+     */
+    @Test
+    fun aLaterPartIsTargetedAfterAVisit(): Unit = StandInServers().start().use {
+        navigationScreenFromTheLauncher().use { s ->
+            firstStreetVisited()
+            awaitRound(s, "pp-1 targeted", listOf(VISITED, TARGET), PP_1_STOP, "12 %")
+            tapShown("Rue de la République", "Cibler")
+            awaitRound(s, "seg-2 targeted from its card", listOf(VISITED, UNVISITED, TARGET), SEG_2_START, "12 %")
+        }
+    }
+
+    /**
+     * The device reaches pp-1 in the session that started the round: the engine's "route finished" visits the stop, and
+     * seg-2 is targeted in its place, without the activity being launched again.
+     */
+    @Test
+    fun aStopReachedHandsTheTargetToTheNextPart(): Unit = StandInServers().start().use {
+        navigationScreenFromTheLauncher().use { s ->
+            firstStreetVisited()
+            awaitRound(s, "pp-1 targeted", listOf(VISITED, TARGET), PP_1_STOP, "12 %")
+            deviceAt(45.7601, 4.8342)
+            awaitRound(s, "pp-1 reached, seg-2 targeted", listOf(VISITED, VISITED, TARGET), SEG_2_START, "25 %")
         }
     }
 
@@ -107,6 +142,18 @@
         return vm.routeParts.value.map { it.routePartRealised.state }
     }
 
+    /**
+     * Waits until the 8 parts are in the states [first], the ones after them unvisited, the engine's route ends at
+     * [end] and the HUD shows [share] as visited.
+     */
+    private fun awaitRound(s: ActivityScenario<MainActivity>, what: String, first: List<RouteState>, end: List<Int>, share: String) {
+        runUntil("$what: the parts' states") { states(s) == first + List(8 - first.size) { UNVISITED } }
+        runUntil("$what: the engine's route") { routeEnd() == end }
+        runUntil("$what: the visited share") { screenTexts().windowed(2).contains(listOf(share, "visités")) }
+    }
+
+    private fun routeEnd() = engine<List<IntArray>?>("route")?.last()?.toList()
+
     /** What the engine stand-in holds. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> engine(field: String) = Class.forName("com.brilabex.sdk.api.Engine").getDeclaredField(field)
